The visit detail screen treats the server's reply as all or nothing. If the photo domain is missing, the whole record is discarded and the user sees an empty form. If one attachment has no address, none of the photos appear. In both cases nothing on screen says so.

The basic information, the visit status rows and the photos should each appear whenever their own data is usable. Photos that have an address should show even if others lack one. Whatever cannot be shown should be named to the user in one short message, in Chinese. A complete reply should look as it does now.

The success callback does all its work inside a single try. It parses the reply, takes the data object, takes the record, reads the domain, and only then starts to fill the form. The catch at the bottom prints the stack trace and nothing more. Any exception along the way therefore cancels everything after it, and the person looking at the screen gets no sign that something went wrong.

The worst case is the domain. It is read with getString before a single field is filled, although it matters only for building photo addresses. The comment above that line says as much: a missing domain throws and the whole response is dropped. A visit with a perfectly good record and no photos at all still comes up blank if the domain key is absent. The value stored there is not even what the photo code uses, because that code reads the same key again into a local variable with optString.

The photos have a smaller version of the same problem. The loop casts each entry to a JSONObject and calls getString for annexUrl. One entry without that key throws in the middle of the loop, and showImagePaths sits after the loop, so the good addresses already collected are thrown away. A missing annexList also ends in an exception, since length() is called on a null array. That one happens to do little harm, because the photos are the last step.

A concrete reply helps. Say it holds a usable record, an annexList with two entries whose annexUrl values are "/a.jpg" and "/b.jpg", and no domain. At present getString("domain") throws, no field is set and the form stays empty. With the parts separated, the record is filled in, the photo step returns 2 because neither address can be built, and the message reads 未能显示：2张照片.

A second reply has the domain "D" and two entries, one with "/a.jpg" and one that is an empty object. At present the record appears, the second entry throws, and no photo is shown. Afterwards the list holds "D/a.jpg", that photo is handed to mPicShow, the step returns 2 minus 1, and the message reads 未能显示：1张照片.

The smallest fix would be to turn the first getString into optString. That rescues the record when the domain is absent, but one bad attachment would still hide the good ones, and the user would still be told nothing. Wrapping more of the existing body in nested try blocks would isolate the steps, but it would make an already long method harder to follow. I prefer to let onSuccess2 read the outer object and then call one method per part: showBaseInfo, showVisitStatus and showAnnexPhotos. Each one catches its own failure and reports it through its return value, so onSuccess2 can say in one place what is missing.

I keep those three methods inside the anonymous callback, next to the code they take over. The lines that fill the base layout and the status rows can then stay as they are, with the same order and the same status texts. The catch blocks keep catching Exception and printing the trace, as the present one does. That also matters because I should not assume which exceptions FormDataCollector or the image widget may throw.

The record and the status rows both depend on recordObj, so a missing record affects both. I read it with optJSONObject and check for null explicitly rather than rely on a helper failing on null. The status rows apply only when mTabPosition is "1". For any other value a missing record must not produce a complaint about rows the user was never meant to see, so showVisitStatus reports success in that case. When the rows do apply and there is no record, both 基本信息 and 走访状态 are named.

If the outer reply cannot be parsed, or has no data object, there is nothing to split up. The callback then names 走访详情 as a whole and stops. The loading dialog is still dismissed first, before any parsing, so a broken reply cannot leave it spinning.

For the domain I distinguish between absent and empty. An empty string passes getString today and the photo path becomes just annexUrl, which may be a complete address, so I leave that working. With isNull, a missing key and a JSON null are both treated as no domain. As far as I know the platform's org.json, getString turns a JSON null into the text "null", which today would lead to a useless path such as "null/a.jpg". Counting those photos as not shown is more honest.

The same goes for annexUrl. An empty one currently yields a path that is only the domain, which cannot point to a particular picture. I count missing, null and empty addresses, and entries that are not objects, as photos that could not be shown. A missing or empty annexList simply means no photos and returns 0, so an ordinary visit without attachments stays silent. As today, showImagePaths is called only when there is something to show.

One message is better than one per part, because several toasts would queue up one after another. The callback gathers the names into a list, and showMissingParts in the activity joins them with 、 after 未能显示：. A Toast fits because the screen remains usable and no decision is needed from the user. The callback already sets view values, so it presumably runs on the main thread, where a Toast is allowed.

With the sections separated, the mDomain and mAnnexArray fields have no purpose: the domain and the array are needed only while the photos are being prepared. Both are private, so removing them cannot affect other classes. The class comment should also say that the parts are filled separately. PeopleVisitMainActivity opens this screen with a plain Intent for the class, and that keeps working, since neither the class name nor the extras change.

Tests should feed the callback fixed replies. A complete one must fill the form, pass every address to the image view and show no message. One without a domain must still fill the record and report the photo count. One with a single bad attachment must show the remaining photos and report 1. A missing record should name the status rows only when mTabPosition is "1" and should still show the photos. Finally, text that is not JSON must produce the 走访详情 message, and an empty annexList must stay quiet.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only record of one visit, loaded by the visitId extra through mVisitBo into
- * mDetailCallback. That callback fills the base-info layout, the gender row, the optional status
- * rows and the attached photos. Intent extras decide what is visible: isAddHeart hides the edit
+ * mDetailCallback. That callback fills the base-info layout with its gender row, the optional
+ * status rows and the attached photos as separate parts: one that cannot be shown leaves the
+ * others alone and is named in a message. Intent extras decide visibility: isAddHeart hides the edit
  * button and, when "1", shows three status rows whose prefixes come from zjName, zyName and
  * zfName. An eventStatus other than "0" also hides the edit button. The edit button opens
  * VisitAddActivity for the same visitId and closes this screen.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.dialog.DialogHelper;
 
@@ -30,6 +32,7 @@
 import visitdetail.VisitAnnexBo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,11 +46,9 @@
     private LinearLayout mBaseInfoLayout;
     private VisitAnnexBo mVisitBo;
     private String mVisitId;
-    private String mDomain;
     private ExpandImageShow mPicShow;
     private String mEventStatus;
     private ResultCallback mDetailCallback = null;
-    private JSONArray mAnnexArray;
     /**
      * Copy of the isAddHeart extra; only "1" turns on the three status rows.
      */
@@ -85,14 +86,42 @@
             @Override
             protected void onSuccess2(String data) {
                 DialogHelper.dismissLoading(VisitDetailActivity.this.mContext);
-                try {
-                    JSONObject object = new JSONObject(data);
-                    JSONObject resultObj = object.getJSONObject("data");
-                    JSONObject recordObj = resultObj.getJSONObject("record");
-                    // A missing domain throws here, before any field is filled, and the whole
-                    // response is dropped.
-                    mDomain = resultObj.getString("domain");
-
+                JSONObject resultObj;
+                try {
+                    resultObj = new JSONObject(data).getJSONObject("data");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showMissingParts(Collections.singletonList("走访详情"));
+                    return;
+                }
+
+                // Every part is tried, whatever happened to the ones before it; the failures are
+                // collected so that the user gets a single message.
+                JSONObject recordObj = resultObj.optJSONObject("record");
+                List<String> missingParts = new ArrayList<String>();
+                if (!showBaseInfo(recordObj)) {
+                    missingParts.add("基本信息");
+                }
+                if (!showVisitStatus(recordObj)) {
+                    missingParts.add("走访状态");
+                }
+                int missingPhotos = showAnnexPhotos(resultObj);
+                if (missingPhotos > 0) {
+                    missingParts.add(missingPhotos + "张照片");
+                }
+                if (!missingParts.isEmpty()) {
+                    showMissingParts(missingParts);
+                }
+            }
+
+            /**
+             * Returns false when the record is missing or could not be filled in completely.
+             */
+            private boolean showBaseInfo(JSONObject recordObj) {
+                if (recordObj == null) {
+                    return false;
+                }
+                try {
                     // Fills the widgets in the base layout from the record; the gender row is
                     // overwritten right after with a readable label.
                     FormDataCollector.setValuesFromJson(mBaseInfoLayout, recordObj);
@@ -109,6 +138,21 @@
                     } else {
                         ((ExpandTableText) mBaseInfoLayout.findViewWithTag("gender")).setValue("");
                     }
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            /**
+             * Returns false only when the status rows are turned on and could not be filled.
+             */
+            private boolean showVisitStatus(JSONObject recordObj) {
+                if (recordObj == null) {
+                    return !"1".equals(mTabPosition);
+                }
+                try {
                     // Example: prefix "A" with isVisHeartProMember "1" gives "A        已走访"; any
                     // other value, including a missing one, gives the 未走访 text.
                     if (mTabPosition != null && "1".equals(mTabPosition)) {
@@ -119,22 +163,43 @@
                         mZfNameText.setValue(mZfName
                                 + formatVisitStatus(JsonUtil.getStringOrEmpty(recordObj, "isVisHeartPolMember")));
                     }
-                    // Uses the same key as mDomain. Each photo URL is the domain joined directly
-                    // with annexUrl, after a null annexUrl is turned into an empty string.
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            /**
+             * Shows every photo that has an address and returns how many could not be shown.
+             */
+            private int showAnnexPhotos(JSONObject resultObj) {
+                JSONArray annexArray = resultObj.optJSONArray("annexList");
+                if (annexArray == null) {
+                    return 0;
+                }
+                // Without a domain no address can be built. An empty domain is allowed.
+                if (resultObj.isNull("domain")) {
+                    return annexArray.length();
+                }
+                try {
+                    // Each photo URL is the domain joined directly with annexUrl.
                     String domain = resultObj.optString("domain");
-                    mAnnexArray = resultObj.optJSONArray("annexList");
-                    if (mAnnexArray.length() > 0) {
-                        List profilePhotoImages = new ArrayList();
-                        for (int i = 0; i < mAnnexArray.length(); i++) {
-                            String profilePhotoPath = domain
-                                    + StringUtil.nullToEmpty(((JSONObject) mAnnexArray.get(i)).getString("annexUrl"));
-                            profilePhotoImages.add(profilePhotoPath);
+                    List profilePhotoImages = new ArrayList();
+                    for (int i = 0; i < annexArray.length(); i++) {
+                        JSONObject annexObj = annexArray.optJSONObject(i);
+                        if (annexObj != null && !annexObj.isNull("annexUrl")
+                                && annexObj.optString("annexUrl").length() > 0) {
+                            profilePhotoImages.add(domain + annexObj.optString("annexUrl"));
                         }
-
+                    }
+                    if (profilePhotoImages.size() > 0) {
                         mPicShow.showImagePaths(profilePhotoImages);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    return annexArray.length() - profilePhotoImages.size();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return annexArray.length();
                 }
 
             }
@@ -159,6 +224,20 @@
         } else {
             return "        未走访";
         }
+    }
+
+    /**
+     * 提示未能显示的内容
+     */
+    private void showMissingParts(List<String> parts) {
+        StringBuilder text = new StringBuilder("未能显示：");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(parts.get(i));
+        }
+        Toast.makeText(mContext, text.toString(), Toast.LENGTH_LONG).show();
     }
 
     @Override
